The item value catalog can only be read whole: callers get every valued item sorted by worth, or the worth of one item. Anything that needs "all items worth between X and Y", such as offering upgrade targets near the value of what the player put in, has to stream the full list and filter it on every call. Since the list is already sorted by worth, the catalog should answer such a worth-range question itself, cheaply, in the same order as the full list, and with clear behaviour for empty or nonsensical ranges.

Today the catalog is a private record holding two things: a map from item to worth and the list of items sorted by worth and then by id. Both are built once in build() from the current config and kept until invalidate() clears the cache. The public surface is value(Item), which reads the map, and items(), which hands out the sorted list. Callers elsewhere pull the whole list and map it through value, and the menu rounds value times count to compare an input against a target.

The gap is that the sort order is never exploited. A caller that wants the items inside a worth band has to walk the entire list and look up each worth in the hash map, for every query. The information needed to answer the band query in logarithmic time already exists when the catalog is built; it is just thrown away after sorting.

My plan is to keep the worths in catalog order as a primitive double array alongside the list, fill it in build() right after the sort, and add a public query that takes an inclusive minimum and maximum and returns the matching slice of the sorted list. Two binary searches find the first index whose worth is at least the minimum and the first index whose worth is above the maximum, and the result is items().subList(from, to). Because List.copyOf gives an unmodifiable list, its subList view is unmodifiable too, so callers can neither change the cached catalog through the new method nor through items().

I consider binary-searching the list directly with a comparator that reads the map, but that costs a hash lookup and a boxed Double per step and needs a probe object; a parallel double array is simpler and cheaper. I also consider a NavigableMap keyed by worth, but worths are not unique, so it would need lists as values and would duplicate the ordering that the sorted list already defines, including the id tiebreak. The array keeps exactly one source of order.

The array is only correct if it is ascending. The sort uses comparingDouble on the map values, and only worths strictly greater than zero enter the map, so no NaN or negative value can reach it; the comparison is ascending by Double.compare, which for positive finite or infinite values agrees with the plain less-than my search uses. Equal worths sit next to each other in id order, so a range that includes a worth returns all items of that worth, in the same order items() shows them.

Edge cases: if the minimum is greater than the maximum, or either bound is NaN, I return an empty list up front by testing !(min <= max), which catches both cases at once. Negative or infinite bounds need no special handling: a minimum of negative infinity makes the first search return 0, a maximum of positive infinity makes the second return the array length. Since from never exceeds to when min <= max, subList never throws. An empty catalog yields an empty array and an empty slice.

A small worked example with the default formula and no overrides or multipliers: a common item that stacks to 64 is worth 1 × 64 / 64 = 1, a common item stacking to 16 is worth 64 / 16 = 4, and an uncommon item stacking to 64 is worth 4 × 64 / 64 = 4. Today, asking for everything worth exactly 4 means filtering the full list by value(item) == 4. With the new query, a range of 4 to 4 finds the first index holding 4 and the first index above 4 and returns both 4-worth items in id order, while a range of 1 to 3.9 returns only the items worth 1. A range of 5 to 2 returns an empty list instead of throwing from subList.

Nothing existing changes: value and items read the same map and list, build() still drops air, the upgrader item, blacklisted ids and non-positive worths, and invalidate() still discards everything, so the array is rebuilt together with the list after a config reload and can never fall out of step with it. The record stays private, so adding a component to it affects no other class. I update the items() comment to mention that the range query returns slices of this same order.

A test should pin down that the query with an unbounded range equals items(), that a single-point range returns every item of that worth and nothing else, that boundaries are inclusive on both ends, that a reversed or NaN range gives an empty list, and that the returned list rejects modification. It should also check that after invalidate() and a config change the range results follow the new worths.

@@ -19,7 +19,8 @@
     /** Null until first use and again after {@link #invalidate}. */
     private static volatile Catalog cache;
 
-    private record Catalog(Map<Item, Double> values, List<Item> items) {
+    /** {@code worths[i]} is the worth of {@code items.get(i)}, so it ascends like the list. */
+    private record Catalog(Map<Item, Double> values, List<Item> items, double[] worths) {
     }
 
     /** 0 for items outside the catalog. */
@@ -27,9 +28,23 @@
         return catalog().values().getOrDefault(item, 0.0);
     }
 
-    /** The catalog, sorted by worth then id. */
+    /** The catalog, sorted by worth then id. {@link #itemsBetween} returns slices of this order. */
     public static List<Item> items() {
         return catalog().items();
+    }
+
+    /**
+     * Catalog items worth at least {@code min} and at most {@code max}, in catalog order.
+     * Empty if {@code min > max} or either bound is NaN. The list is unmodifiable.
+     */
+    public static List<Item> itemsBetween(double min, double max) {
+        Catalog catalog = catalog();
+        if (!(min <= max)) {
+            return List.of();
+        }
+        int from = boundary(catalog.worths(), min, false);
+        int to = boundary(catalog.worths(), max, true);
+        return catalog.items().subList(from, to);
     }
 
     public static void invalidate() {
@@ -60,7 +75,11 @@
         }
         List<Item> items = new ArrayList<>(values.keySet());
         items.sort(Comparator.<Item>comparingDouble(values::get).thenComparing(Ids::id));
-        return new Catalog(Map.copyOf(values), List.copyOf(items));
+        double[] worths = new double[items.size()];
+        for (int i = 0; i < worths.length; i++) {
+            worths[i] = values.get(items.get(i));
+        }
+        return new Catalog(Map.copyOf(values), List.copyOf(items), worths);
     }
 
     /** The override, else rarity factor x 64 / max stack size: a common 64-stack is worth 1. */
@@ -79,6 +98,24 @@
         return factor * 64.0 / stack.getMaxStackSize();
     }
 
+    /**
+     * The first index whose worth is above {@code bound}, or also at it unless {@code skipEqual}.
+     * {@code worths.length} if there is none.
+     */
+    private static int boundary(double[] worths, double bound, boolean skipEqual) {
+        int low = 0;
+        int high = worths.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (worths[mid] < bound || skipEqual && worths[mid] == bound) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private ItemValues() {
     }
 }
